When an active route comes back blocked and carries route options, the listener moves the destination marker to the options' end location and then always switches the destination icon layer off. There is no way to keep that layer visible in this case. Some screens need the destination icon to stay up even for a blocked route, for example so the user can still see where the route was meant to go. The behaviour should be configurable, both at construction and while the listener is in use, and the current hiding behaviour must stay the default.

Today the callback only acts when the session's proposed planning task has no route details for the origin tag. In that case it clears `hasProgress`, re-adds the destination marker if it is highlighted, and shows `DESTINATION_ICON` through `updateAllVisualStates2(mapLayer, true)`. For a non-null, blocked route whose `getRouteOptions()` is not null, it binds the destination point to the end location, adds the marker there, resets the options and then calls `updateAllVisualStates2(mapLayer, false)` without any condition. So a blocked route with options always ends with the icon layer hidden. The listener has only the final `policy` field, so nothing exists that could change that outcome.

I want a single boolean that governs only that last call. The listener already holds per-session wiring in its `policy` field, so a second field next to it is the natural home. I make it volatile and give it a getter and a setter because the listener lives as long as the session. A screen may want to flip the behaviour without building a new listener, and volatility means a result delivered on another thread sees the latest value. The flag is read at the moment the blocked branch runs, so a change applies to the next result that arrives.

Another option would be to put the flag on `RouteSession` and read it from `policy`. I decide against that. This file does not define `RouteSession`, and the choice only concerns how this listener reacts to a result, so it belongs here. A second option would be to drop the hiding call and let callers hide the layer themselves. That would change the default for every existing user, and the session constructs this listener itself with `new ActiveRouteListener(this)`, so nobody would be in a position to do it.

For compatibility, the one-argument constructor stays and delegates to a new two-argument constructor with `true`. `RouteSession` creates its `routeListener` with the one-argument form, so it keeps exactly today's behaviour. The `policy` field keeps its name and its finality. Code that wants the other behaviour either uses the new constructor or calls the setter. Because the session's field is typed as `CurrentRouteTask.RouteResultListener`, reaching the setter through it probably needs a cast or a later change in `RouteSession`. That is outside this file.

The flag deliberately touches only the blocked-with-options branch. The unconditional "show" call before the `routeTask != null` check stays as it is, and so do the marker bind, the `addMarker` call and `routeOptions.reset()`. With the flag off, a blocked route still moves the marker to the end location and still resets the options. Only the layer stays shown. A blocked route without options already leaves the layer shown today, and it still does, whatever the flag is set to. When route details exist for the origin tag, nothing happens, as before.

Some comments become wrong and need fixing. The file header says the layer is switched off again for a blocked route. The class Javadoc says the listener keeps no other state. The comment above the show call says only the blocked branch turns the layer off. The comment on the blocked branch says it hides the icon layer. Each of these now has to mention the setting.

Here is a concrete case: a blocked route whose options carry an end location, with no route details for the origin tag. Under the present lines, the layer receives `true` and then `false`, so it ends hidden and the marker sits at the end location. Under the new lines with the default, the sequence is the same. With hiding disabled, the layer receives only `true` and stays shown, the marker still sits at the end location, and `reset()` is still called. A second case is a null route. It gives `hasProgress == false` and a shown layer in every configuration.

A test should pin down three things. First, the one-argument constructor calls `updateAllVisualStates2(DESTINATION_ICON, false)` for a blocked route with options. Second, with hiding disabled that call never happens, while `bind`, `addMarker` and `reset` still do. Third, toggling the setter between two results changes the outcome of the second result only.

@@ -3,7 +3,8 @@
  * session's proposed planning task having no route details for the context's origin tag. In that
  * case it clears the progress flag, re-adds the destination marker if it is highlighted, and shows
  * the destination icon layer. For a blocked route that carries options, it then moves the marker
- * to the options' end location and switches the same layer off again.
+ * to the options' end location and, unless the listener is configured to keep it, switches the
+ * same layer off again.
  */
 package app.map.defaultmap;
 
@@ -20,13 +21,33 @@
 import java.util.Objects;
 
 /**
- * Holds the session to update; the listener keeps no other state.
+ * Holds the session to update and whether a blocked route hides the destination icon layer.
  */
 public final class ActiveRouteListener implements CurrentRouteTask.RouteResultListener {
     public final RouteSession policy;
+    // Read on every result, so a change applies to the next route that arrives.
+    private volatile boolean hideIconForBlockedRoute;
 
     public ActiveRouteListener(RouteSession routeSession) {
+        this(routeSession, true);
+    }
+
+    /**
+     * @param hideIconForBlockedRoute whether a blocked route with options switches the destination
+     *                                icon layer off after moving the marker; {@code true} keeps the
+     *                                behaviour of the single-argument constructor
+     */
+    public ActiveRouteListener(RouteSession routeSession, boolean hideIconForBlockedRoute) {
         this.policy = routeSession;
+        this.hideIconForBlockedRoute = hideIconForBlockedRoute;
+    }
+
+    public boolean isHideIconForBlockedRoute() {
+        return hideIconForBlockedRoute;
+    }
+
+    public void setHideIconForBlockedRoute(boolean hide) {
+        this.hideIconForBlockedRoute = hide;
     }
 
     @Override // com.obsatro.navui.taskkit.route.CurrentRouteTask.RouteResultListener
@@ -45,14 +66,16 @@
             SigDefaultMap sigDefaultMap = routeSession.routeHolder;
             TrafficFlowSource.LayerSettings.MapLayer mapLayer = TrafficFlowSource.LayerSettings.MapLayer.DESTINATION_ICON;
             // The layer is shown for every case that gets this far. Only the blocked branch below
-            // turns it off again, so the final state depends on whether that branch completes.
+            // can turn it off again, and only when hiding is enabled, so the final state depends on
+            // whether that branch completes and on that setting.
             sigDefaultMap.updateAllVisualStates2(mapLayer, true);
             // A null result still keeps the progress reset and the shown layer applied above.
             if (routeTask != null) {
                 if (DebugFlags.DEBUG_LOGGING) {
                     Log2.concat("configureTrackVisualState(), activeRoute: ", routeTask);
                 }
-                // A blocked route puts the marker at its end location and hides the icon layer.
+                // A blocked route puts the marker at its end location and, when hiding is enabled,
+                // hides the icon layer.
                 if (routeTask.isBlocked()) {
                     RouteRequest routeOptions = routeTask.getRouteOptions();
                     if (routeOptions != null) {
@@ -61,7 +84,9 @@
                         routeSession.trackSelection.addMarker(location.getCoordinate(), routeSession.destinationPoint, false);
                         // The options are reset after their end location has been used.
                         routeOptions.reset();
-                        routeSession.routeHolder.updateAllVisualStates2(mapLayer, false);
+                        if (this.hideIconForBlockedRoute) {
+                            routeSession.routeHolder.updateAllVisualStates2(mapLayer, false);
+                        }
                     }
                 }
             }
